BaseVideoView keeps its full-screen status in one property and what it needs to return to normal in four separate ones, and nothing ties them together. After leaving full screen only part of that data is reset, so old layout params stay referenced. Make the full-screen status and the saved placement impossible to disagree, while entering and leaving full screen behaves as it does today.

Today enterFullScreen writes five properties: normalParent, normalIndex, normalLayoutParams, normalSystemUi and finally isFullScreen. They all describe one fact, namely that the view has been moved and can be put back, but only the order of statements keeps them consistent. exitFullScreen resets normalParent and isFullScreen and leaves the other three as they were. The view therefore holds a reference to layout params it no longer needs, and anyone adding another saved value has to remember where to set it and whether to clear it.

I want one nullable property, normalState, that holds an immutable record of the parent, index, layout params and system UI flags. isFullScreen then becomes a getter that checks whether the record exists. An obvious smaller step is to keep the four properties and derive isFullScreen from normalParent, but that is wrong. The parent is read with a safe cast, so a view without a ViewGroup parent can enter full screen while normalParent is null. The record has to exist even when the parent inside it is null. Clearing the remaining properties on exit would drop the stale reference, but the five values would still be independent.

Take a view at index 2 of its parent, with system UI flags 0. Under the present lines, after entering and leaving, isFullScreen is false and normalParent is null, yet normalIndex is still 2 and normalLayoutParams still points to the old params. Under the new lines the view also goes back at index 2 with the same params, but normalState is null afterwards and nothing lingers. For a view with no parent, the record holds a null parent and index 0, isFullScreen is true, and exiting only takes the view out of the content frame, as now.

Timing needs some care. isFullScreen currently turns true only after hideNavKey and turns false only after showNavKey, so I assign and clear normalState at those same points. Code that runs during the transition then reads the same value as before. One read does move: the system UI flags are now taken before the view changes parent instead of just after it is added to the content frame. They are still read before setLandscape, setFullScreen and hideNavKey, which is what matters for restoring them, and moving the view probably does not alter the decor view's flags by itself. For callers, isFullScreen stays a readable Boolean, and its setter was already private. ControlView enters and exits through the two methods, whose signatures do not change, and VideoOperationView extends this class without being able to reach the private properties.

A test should put the view between siblings, enter and exit, and check that its index, layout params and system UI flags match the starting ones. It should also enter full screen without a parent and check that isFullScreen is true, then false after exit, with the view left unattached. Calling enterFullScreen twice before one exit is worth covering as well, because the second call must not overwrite the saved placement with the content frame.

@@ -76,16 +76,22 @@
      */
     private var resumePlay = false
 
-    var isFullScreen = false
-        private set
-    /**
-     * Holds the parent, the index among its children and the layout params this view had before
-     * enterFullScreen, so exitFullScreen can put it back in the same place.
-     */
-    private var normalParent: ViewGroup? = null
-    private var normalIndex = 0
-    private var normalLayoutParams: ViewGroup.LayoutParams? = null
-    private var normalSystemUi = 0
+    val isFullScreen: Boolean
+        get() = normalState != null
+
+    /** Set only while the view is full screen, even if it had no parent before. */
+    private var normalState: NormalState? = null
+
+    /**
+     * Holds the parent, the index among its children, the layout params and the system UI flags
+     * from before enterFullScreen, so exitFullScreen can put the view back in the same place.
+     */
+    private class NormalState(
+        val parent: ViewGroup?,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?,
+        val systemUi: Int
+    )
 
     /**
      * Stored here and pushed to the live render view if there is one. ensurePlayer applies it to
@@ -298,32 +304,34 @@
         val activity = context as? Activity ?: return
         if (isFullScreen) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        normalParent = parent as? ViewGroup
-        normalIndex = normalParent?.indexOfChild(this) ?: 0
-        normalLayoutParams = layoutParams
-        normalParent?.removeView(this)
-        content.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        val oldParent = parent as? ViewGroup
         // The flags are saved before the full-screen calls change them, so showNavKey can restore
         // them on exit.
-        normalSystemUi = activity.window.decorView.systemUiVisibility
+        val saved = NormalState(
+            oldParent,
+            oldParent?.indexOfChild(this) ?: 0,
+            layoutParams,
+            activity.window.decorView.systemUiVisibility
+        )
+        oldParent?.removeView(this)
+        content.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         activity.setLandscape()
         activity.setFullScreen()
         activity.hideNavKey()
-        isFullScreen = true
+        normalState = saved
     }
 
     open fun exitFullScreen() {
         val activity = context as? Activity ?: return
-        if (!isFullScreen) return
+        val saved = normalState ?: return
         (parent as? ViewGroup)?.removeView(this)
         // The view goes back at the saved index with the saved layout params. If it had no parent
         // before, it is only removed from content.
-        normalParent?.addView(this, normalIndex, normalLayoutParams)
-        normalParent = null
+        saved.parent?.addView(this, saved.index, saved.layoutParams)
         activity.setPortrait()
         activity.setNonFullScreen()
-        activity.showNavKey(normalSystemUi)
-        isFullScreen = false
+        activity.showNavKey(saved.systemUi)
+        normalState = null
     }
 
     companion object {
